The spreadsheet checks cannot tell whether values that belong together sit on the same row. The contract export test is meant to prove one row per product line, but it only counts how often the contract code appears in the flattened text. It never checks that each material, and the right status label, share a row with their own contract. The report export's contract-line sheet is checked the same way. A rotated or misaligned column would pass both tests unnoticed. The workbook checks should be able to assert values row by row.

Every workbook assertion in this class except the sheet count goes through the text helper, which walks all rows and cells of a sheet and appends each cell's toString followed by '|' into one StringBuilder. Row boundaries disappear in the result. A contains check on that string can only say that a value appears somewhere in the sheet, never where, and never next to what.

This matters most in contractExportListsOneRowPerProductOfTheChosenContracts. Its name promises one row per product of the chosen contracts. Today it proves this by splitting the flattened text on HTE's code with limit -1 and expecting three pieces, so the code appears twice. It then checks that ME1, ME2, MF1, the contract name and the two labels "已完成" and "草稿" appear somewhere. Suppose an export put both HTE materials on one row and repeated the code in another column, or gave the draft HTF line the completed label and HTE the draft label. The test would still pass. The comment there even says the status columns are expected as display labels, and nothing checks which row carries which label.

I want a second view of the sheet: one string per existing row, in sheet order, built the same way as text, with each cell followed by '|'. Then text can be defined as those row strings joined with the empty string. That yields exactly the characters the current loop produces, because the current loop adds no separator between rows either. All existing contains and split checks keep their meaning.

I considered returning a list of cell lists instead of row strings. That would let a check address a column by index, but the tests do not know the column layout of either export, and pinning positions would be a guess. A row string only claims that values share a row, which is what the test names and comments promise. The same reasoning keeps me from reading header cells: their wording is nowhere in these tests.

With the row view, the contract export test adds row-level checks next to the existing ones. Exactly two rows must contain HTE's code. That is stronger than the split count, since two occurrences on one row give a filtered size of 1. Both rows must carry the contract name "导出" plus key and the label "已完成". One of them must carry ME1 and another ME2. Exactly one row must contain HTF's code, and that row must carry MF1 and "草稿". Take the misaligned export above, where ME1 and ME2 sit on one row next to a doubled code. The old split still yields three pieces. The new filter finds one HTE row instead of two and fails.

The report export gets the same treatment on its "合同明细" sheet. salesContract seeds M1 with product_type "地板" and M2 with "踢脚线". The new check requires one row holding both M1 and 地板, and another holding M2 and 踢脚线. Today the sheet is only checked to contain "M1" and "M2" anywhere. The product type is probably a column of that sheet, because the detail rows are the contract's product_price lines. That assumption is the one part I still have to confirm against the export itself.

On the edge cases, the row helper walks only rows and cells that exist, as text does. Missing rows simply do not appear, and empty cells do not shift anything, because I never index by position. The assertions are written with filteredOn, anySatisfy, allSatisfy and singleElement on the list. The class already uses singleElement().satisfies for the jdbc rows, so the style matches. The row helper needs a java.util.ArrayList import, next to the existing List and Map imports.

Nothing the tests send or read from the endpoints changes. The request bodies, seeded rows and every existing assertion stay as they are, so no check is loosened. The text helper's documented behaviour, cells separated by '|' with numeric cells rendered through Cell.toString, remains true. I describe the row helper in its own doc comment in the same terms, so readers see that both views produce identical cell text.

@@ -17,6 +17,7 @@
 
 import com.minedex.place.PlaceTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +242,10 @@
             assertThat(book.getNumberOfSheets()).isEqualTo(5);
             assertThat(text(book.getSheet("合同总表"))).contains(contract, "项目" + key);
             assertThat(text(book.getSheet("合同明细"))).contains("M1", "M2");
+            // Each contract line keeps its product type on the same row as its material.
+            assertThat(rows(book.getSheet("合同明细")))
+                    .anySatisfy(r -> assertThat(r).contains("M1", "地板"))
+                    .anySatisfy(r -> assertThat(r).contains("M2", "踢脚线"));
             assertThat(text(book.getSheet("订单明细"))).contains("XS" + key);
             assertThat(text(book.getSheet("发货明细"))).contains("FH" + key);
             assertThat(text(book.getSheet("退货明细"))).contains("TH" + key);
@@ -281,6 +286,16 @@
             // The status columns are expected as display labels for completed and draft rather
             // than the raw docStatus values.
             assertThat(text).contains("ME1" + key, "ME2" + key, "MF1" + key, "导出" + key, "已完成", "草稿");
+            // Row by row: HTE's code sits on two separate rows, each with the contract name and
+            // the completed label and one of the two materials, while the single HTF row carries
+            // MF1 with the draft label.
+            List<String> rows = rows(book.getSheetAt(0));
+            assertThat(rows).filteredOn(r -> r.contains("HTE" + key)).hasSize(2)
+                    .allSatisfy(r -> assertThat(r).contains("导出" + key, "已完成"))
+                    .anySatisfy(r -> assertThat(r).contains("ME1" + key))
+                    .anySatisfy(r -> assertThat(r).contains("ME2" + key));
+            assertThat(rows).filteredOn(r -> r.contains("HTF" + key)).singleElement()
+                    .satisfies(r -> assertThat(r).contains("MF1" + key, "草稿"));
         }
     }
 
@@ -485,12 +500,23 @@
      * numeric cells render through Cell.toString.
      */
     private static String text(Sheet sheet) {
-        StringBuilder sb = new StringBuilder();
+        return String.join("", rows(sheet));
+    }
+
+    /**
+     * One string per existing row of the sheet, in sheet order, with each cell followed by '|' as
+     * in text; joined without a separator they give exactly the text of the sheet, and checked
+     * one by one they show which values share a row.
+     */
+    private static List<String> rows(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
         for (Row r : sheet) {
+            StringBuilder sb = new StringBuilder();
             for (Cell c : r) {
                 sb.append(c.toString()).append('|');
             }
+            rows.add(sb.toString());
         }
-        return sb.toString();
+        return rows;
     }
 }
